The consent state is only filled from the user's choice once, while the application starts. Someone who gives full consent during a session, as on a first launch, is therefore still treated by this class as not having consented until the process restarts. Someone who withdraws it keeps a state that says yes.

Please make the consent state follow the choice while the app is running, in both directions, including when the choice is made in a dialog over a screen. A start without full consent should still leave the state at the value it already holds.

The consent handling sits in the middle of onCreate. It reads ConsentUtils.getInstance().config.userHasFullConsent once and, if the answer is true, calls consentService.state.consent.set(true). Nothing else in this class touches that state. An application's onCreate runs once per process, before any activity exists, so the reading always happens before the user can answer anything in the current session.

That order is the cause of the gap. On a first launch the user has not chosen yet, the condition is false, and the state is left alone. If the user then gives full consent, this class does not notice until the process is created again. The opposite direction is worse in kind: the only value ever written here is true, so a user who starts with full consent and withdraws it keeps a state of true for the rest of the process. Some other part of the program may also write this state, for example the code behind the consent screen. That still has to be checked, but this class should be right without relying on it.

The class already has what it needs to notice a change. It registers itself for activity lifecycle callbacks, yet onActivityResumed, onActivityPaused and onActivityStopped are all empty. These callbacks arrive on the main thread and cover every activity of the app, so they are a natural place to read the choice again. The alternative is a change listener on ConsentUtils, which would be more direct. However, all I can rely on from ConsentUtils is the property that is read here, and I do not want to assume an API that may not exist.

Resuming and pausing cover two situations. If the choice is made in an activity of its own, the previous screen is resumed afterwards and the reading happens there. If the choice is made in a view inside the current activity, leaving that activity pauses it, and the reading happens then. Reading in both callbacks means two reads for each move from one activity to another, which should be acceptable for a property lookup.

A dialog is the case that lifecycle callbacks miss. An ordinary dialog has its own window and takes the focus, but the activity below it stays resumed. Closing the dialog therefore triggers neither onActivityPaused nor onActivityResumed. What does change is window focus: the activity's window gets it back. I therefore add a ViewTreeObserver.OnWindowFocusChangeListener to the decor view of the resumed activity and read the consent again whenever hasFocus is true.

One listener object is enough for all activities, because it needs no information about the window it is attached to. It holds only the application, so it cannot leak an activity. I attach it in onActivityResumed and detach it in onActivityPaused, which the platform delivers in pairs. On the very first resume the decor view is not attached to a window yet. The platform then keeps the listener in a temporary observer and merges it into the real one on attachment. I fetch viewTreeObserver again when detaching rather than keeping a reference, because the object obtained earlier may no longer be the live one.

The next question is what to write. Copying userHasFullConsent into the state on every reading would be simplest, but it would change start-up: a start without full consent would write false, whereas today the state keeps the value it already holds. It would also overwrite that value on every screen change. So I write only when the answer differs from the last one, which is kept in lastFullConsent.

Starting lastFullConsent at false gives exactly the start-up rule we have now. If the first reading is false, it equals the remembered value and nothing is written. If it is true, it differs, and true is written. No special branch for the first call is needed, and onCreate can call the same syncConsent function as the callbacks do.

Take a first launch where userHasFullConsent is false in onCreate and becomes true in a dialog on the first screen. Under the present lines the condition fails once and consent.set is never called in that process. Under the new lines the reading in onCreate returns early, and so does the one on resume. When the dialog closes and the activity regains the focus, syncConsent reads true, compares it with false, stores it and calls set(true).

Now take a user who starts with true and withdraws on a settings activity. Today set(true) is called at start and nothing follows. With the new behaviour, set(true) is still called at start. On leaving the settings activity, the pause reading returns false, which differs from the remembered true, so set(false) is called once. The resume of the next screen reads false again and does nothing. Moving from full to partial consent gives the same result, since the property asks about full consent. That matches the condition the start-up code already uses.

There is one limit I accept. If the choice is made in a view inside the activity and the user stays on that screen, neither the focus nor the lifecycle changes, so the state follows only when the activity is paused. Similarly, if a consent dialog closes before its choice is stored, the focus reading may come too early, and the next pause or resume picks the choice up. Polling on a timer would close both gaps, but it would cost more than the delay is worth.

Order in onCreate still matters, because consentService is resolved from Koin on first read. The callbacks now read it through syncConsent, so registering them has to stay after Koin has started, and I say so beside the registration. In practice no activity callback can arrive before onCreate returns, but the dependency is new and easy to break when start-up steps are moved. No locking is needed for lastFullConsent, since onCreate, the activity callbacks and the focus listener all run on the main thread.

Some surrounding text and layout has to follow. The file header says that all overrides are empty, which stops being true. The comment on consentService speaks of the fields below as resolved from Koin, and two of the new fields are not, so it should speak of the injected fields instead. I also move onActivityStopped into the region of unused callbacks and take the resumed and paused callbacks out of it, so that the region name stays accurate.

A test should drive the public callbacks with a controllable consent value. It should pin down that a start without full consent writes nothing, and that a start with it writes true once. A change to true followed by a resume should write true, and a later change to false followed by a pause should write false. Repeated callbacks without a change should write nothing more. The dialog case deserves its own test: with the activity resumed throughout, a focus gain after a change must update the state, while a focus loss must not trigger a reading. Finally, a focus change after the pause should have no effect, which shows that the listener is detached.

@@ -4,13 +4,17 @@
  * and Batch analytics SDKs. Every collaborator comes from Koin through lazy inject(), so each is
  * resolved on first read, and all of those reads happen after startKoin. The same tracker settings
  * go to the default AT Internet tracker and to a second named tracker. The class also registers
- * itself for activity lifecycle callbacks, but all of its overrides are empty.
+ * itself for activity lifecycle callbacks, and uses them to keep the consent state in step with
+ * the choice the user makes while the app runs. The choice is read again when an activity is
+ * resumed or paused, and when the window of a resumed activity gains the focus, as it does after
+ * a dialog over it has closed.
  */
 package com.taltanix.parionssport
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.atinternet.tracker.ATInternet
 import com.batch.android.Batch
@@ -35,8 +39,8 @@
 class ParionsSportApp : Application(), Application.ActivityLifecycleCallbacks {
 
     /**
-     * Like the fields below, this is resolved lazily from Koin on first read, so it must not be
-     * read before startKoin has run in onCreate.
+     * Like the other injected fields, this is resolved lazily from Koin on first read, so it must
+     * not be read before startKoin has run in onCreate.
      */
     private val consentService: UpdateComponents by inject()
 
@@ -46,6 +50,24 @@
 
     private val appInitializationUseCase: AppInitializationUseCase by inject()
     private val drawerDismissalUseCase: DrawerDismissalUseCase by inject()
+
+    /**
+     * Whether the user had given full consent at the last reading. It starts as false, so that a
+     * start without full consent counts as no change and writes nothing to the consent state.
+     * It is used on the main thread only.
+     */
+    private var lastFullConsent = false
+
+    /**
+     * Reads the consent again when the window of a resumed activity gains the focus. A dialog
+     * leaves the activity below it resumed, so no lifecycle callback comes when it closes. One
+     * listener serves all activities, as it does not depend on the window it is attached to.
+     */
+    private val consentFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            syncConsent()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -60,15 +82,16 @@
         // Planting Timber's Forest into itself is refused before the tree list is changed.
         Timber.plant(logTree)
 
-        // This only ever sets consent to true. Without full consent, the state keeps whatever
-        // value it already held.
-        if (ConsentUtils.getInstance().config.userHasFullConsent) {
-            consentService.state.consent.set(true)
-        }
+        // First reading of the consent. Without full consent, the state keeps whatever value it
+        // already held. The activity callbacks repeat the reading while the app runs.
+        syncConsent()
 
         // Runs the injected use case through its invoke operator. It runs after Koin has started,
         // which the lazy lookup needs.
         batchInitializer()
+
+        // The callbacks read consentService, so they must not be registered before Koin has
+        // started.
         registerActivityLifecycleCallbacks(this)
 
         with(atInternetTracker) {
@@ -109,7 +132,20 @@
         }
     }
 
-    override fun onActivityStopped(activity: Activity) {
+    override fun onActivityResumed(activity: Activity) {
+        // Covers a choice made in another activity that has just been left.
+        syncConsent()
+        activity.window.decorView.viewTreeObserver
+            .addOnWindowFocusChangeListener(consentFocusListener)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // The observer is fetched again, because the one used on resume may have been merged into
+        // another when the view was attached to its window.
+        activity.window.decorView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(consentFocusListener)
+        // Covers a choice made in a view of this activity, which moves no window focus.
+        syncConsent()
     }
 
     // region unused callbacks
@@ -120,10 +156,7 @@
     override fun onActivityStarted(activity: Activity) {
     }
 
-    override fun onActivityResumed(activity: Activity) {
-    }
-
-    override fun onActivityPaused(activity: Activity) {
+    override fun onActivityStopped(activity: Activity) {
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -134,6 +167,22 @@
 
     // endregion
 
+    /**
+     * Brings the consent state in line with the user's current choice.
+     *
+     * The state is written only when the choice differs from the last reading: true once full
+     * consent is given, false once it is withdrawn. Between two changes the state is left alone,
+     * so this can be called as often as needed. It must run on the main thread, after startKoin.
+     */
+    private fun syncConsent() {
+        val fullConsent = ConsentUtils.getInstance().config.userHasFullConsent
+        if (fullConsent == lastFullConsent) {
+            return
+        }
+        lastFullConsent = fullConsent
+        consentService.state.consent.set(fullConsent)
+    }
+
     companion object {
         /** Whether no activity of the app shows (AppLifecycleObserver keeps it); NotificationPublisher posts only then. */
         @JvmStatic
